Every call to loadDetail puts detailData back to loading, even when the detail for the same id is already there, and a failure then replaces it with an error. A screen that only wants fresher data therefore loses good content. Callers should be able to ask for a reload that leaves the detail in place until its replacement arrives, and keeps it if the request fails or returns no payload. They also need to observe whether such a reload is running, and one overtaken by a later load must not post its result. Plain loadDetail() calls keep their present detailData behaviour.

Today loadDetail has one way of working. If id is not empty, it sets detailData to Resource.loading() at once and then sends the request. The value that was there before is gone from the LiveData from that moment, whatever the answer turns out to be. For a first load this is right. For a reload of the same trick it throws away a detail that is still perfectly usable.

The failure path makes it worse. onError always posts Resource.error, so a short network problem during a reload leaves the observer with an error where it had a detail a moment earlier. A null payload is similar: onSuccess posts nothing, so detailData stays at loading.

I add a keepShown parameter to loadDetail with a default of false. TricksDetailActivity calls viewModel.loadDetail() without arguments, and that call still compiles and still posts loading first. @JvmOverloads keeps the method without parameters for any Java caller as well. A separate refresh method would need the request building moved into a shared helper, which is more movement than this option deserves. Passing the old detail along inside a loading Resource would be another route, but it would make every observer handle a loading state that carries data.

Keeping the detail is only correct if it belongs to the id being requested. I therefore remember that id in shownId, set it on success, and clear it when loading or an error is posted. If keepShown is true but shownId differs from the current id, the call falls back to an ordinary load. Otherwise a screen could go on presenting one trick while another is being fetched.

With the detail left in place, detailData no longer tells the observer that a request is running. A second LiveData, refreshing, carries that. It becomes true when a keeping reload starts and false when it ends, including on failure and on a null payload. The null case needs care, because onSuccess currently hops to the main thread only when data is non-null. The condition has to let a refresh through too, or a progress indicator would never stop. A failed refresh does not deliver its message anywhere; the observer sees refreshing go to false and the detail unchanged, which I think is enough for a small option.

Overlapping calls are the other risk. Suppose a refresh of id "42" is in flight and the caller sets id to "43" and calls loadDetail(). The late answer for "42" must not replace the loading state of "43". Each call takes a number from lastCall, and a refresh acts on its answer only while its number is still the latest. The same check means that, of two refreshes in a row, only the second one posts and ends the progress state. Ordinary loads still post their answers without this check, as they do now. All these fields are used only in loadDetail, which is called on the main thread, and inside the blocks passed to runOnMainThread, so they need no locking.

Take id "42" with its detail already posted, and a reload that fails with the message "timeout". Under the present lines detailData goes to loading and then to an error with "timeout". With loadDetail(true), detailData does not change at all, while refreshing goes to true and back to false. If the reload succeeds instead, detailData moves straight from the old success to the new one.

Tests should pin down that sequence, the fallback to loading when the id has changed, the end of refreshing on a null payload, and the ignored answer of an overtaken refresh. One case should also confirm that loadDetail() without arguments still posts loading followed by success or error. The request and the main-thread hop will probably have to be replaced by fakes for this.

@@ -1,7 +1,8 @@
 /*
  * Loads one trick detail by id through a signed HTTP request and exposes it as a Resource in
  * detailData. Callers set id and call loadDetail on the main thread, which posts a loading state
- * at once; the callbacks return to the main thread before posting success or error.
+ * at once unless it refreshes a detail that is already shown; the callbacks return to the main
+ * thread before posting success or error.
  */
 package im.weshine.stickers.viewmodle
 
@@ -25,11 +26,30 @@
     var id: String? = null
     var tricksName: String? = null
     val detailData = MutableLiveData<Resource<TricksDetail>>()
+    // True while a request runs that keeps the shown detail in detailData.
+    val refreshing = MutableLiveData<Boolean>()
 
-    fun loadDetail() {
+    // Id of the detail that detailData holds, null if it holds none. Main thread only.
+    private var shownId: String? = null
+    // Number of the latest request; an older refresh must not post any more. Main thread only.
+    private var lastCall = 0
+
+    /**
+     * With keepShown, a detail already posted for the current id stays in detailData until its
+     * replacement arrives, and a failure leaves it there. Otherwise loading is posted first.
+     */
+    @JvmOverloads
+    fun loadDetail(keepShown: Boolean = false) {
         // If StringUtils.isNullOrEmpty(id) is true, nothing is requested or posted.
         if(!StringUtils.isNullOrEmpty(id)){
-            detailData.value = Resource.loading()
+            val requestId = id.toString()
+            val callNumber = ++lastCall
+            val refresh = keepShown && shownId == requestId
+            refreshing.value = refresh
+            if (!refresh) {
+                shownId = null
+                detailData.value = Resource.loading()
+            }
             val signedUrl = SignedUrlBuilder("https://api.sticker-service.example/v3.0/trickemojidetail")
                     .addAuthParams().addParam("id", id.toString())
             HttpRequest<TricksDetail>()
@@ -39,18 +59,32 @@
                         // setValue may only be called on the main thread, hence the hop.
                         ThreadUtils.runOnMainThread(object : ThrowingRunnable() {
                             override fun execute() {
-                                detailData.value = Resource.error(e.message.toString())
+                                if (!refresh) {
+                                    shownId = null
+                                    detailData.value = Resource.error(e.message.toString())
+                                } else if (callNumber == lastCall) {
+                                    // The shown detail stays; only the refresh is over.
+                                    refreshing.value = false
+                                }
                             }
 
                         })
                     }
 
                     override fun onSuccess(data: TricksDetail?, pagination: BaseBean<*>.Pagination?) {
-                        // A null payload posts nothing, so detailData stays at loading.
-                        if (data != null) {
+                        // A null payload leaves detailData at loading or at the kept detail.
+                        if (data != null || refresh) {
                             ThreadUtils.runOnMainThread(object : ThrowingRunnable() {
                                 override fun execute() {
-                                    detailData.value = Resource.success(data)
+                                    if (refresh) {
+                                        // A later loadDetail call has taken over.
+                                        if (callNumber != lastCall) return
+                                        refreshing.value = false
+                                    }
+                                    if (data != null) {
+                                        shownId = requestId
+                                        detailData.value = Resource.success(data)
+                                    }
                                 }
                             })
 
